Reading a crop that is already stored locally should be as cheap as the local query itself. Today every read switches to the IO dispatcher and back before it can return a stored value, and it also sets up data that only matters once the API has answered. Almost every read after the first one is a local hit, so this cost lands on the common path. Let the local lookup run in the caller's context, and keep the API call and storing on the IO dispatcher. Results, failure types and cancellation must stay as they are.

getOrFetch has two very different paths. If query returns a value, the work is done and the value goes back as Success. If query returns null, the crop has to come from the API, be mapped and be stored, and then the query runs again. The first path is the hot one, because a miss stores the crop and later reads of the same data should probably be answered locally.

The present code charges both paths alike. The whole try block sits inside withContext(Dispatchers.IO), so even a hit is dispatched to an IO thread, and the caller is then resumed on its own dispatcher. Before that, validResponseCodes is built with listOf(200), although nothing reads the list until a response code exists. The list is a small cost, but a hit has no use for it at all. The dispatcher switch is the larger one, particularly for a caller on the main thread, which has to wait for its looper to run the continuation.

The switch is probably redundant for the lookup. The parameter is typed suspend () -> T?, which suggests that the DAO queries passed in are suspend functions, and Room runs suspend queries on its own executor. The outer withContext would then only add a second hop around a call that already leaves the caller's thread. I still have to check that the DAO methods behind both reads are declared suspend. A blocking DAO method would now run on the caller's thread, and Room refuses that on the main thread by default.

So I turn the nesting around. The try block becomes the outermost expression, the first query runs directly inside it, and withContext(Dispatchers.IO) moves into the else branch that handles a miss. The API call, the mapping, the insert and the second query therefore stay on the IO dispatcher. That matters because the mapping is ordinary computation that I do not want to push onto a main-thread caller. A miss is dominated by the network request, so a dispatcher switch there is negligible.

Dropping withContext altogether would be shorter, but it would also move the mapping into the caller's context, for a gain on a path that is slow anyway. Keeping the outer withContext and only moving the list would leave the main cost in place. Splitting the miss into a separate function is possible too, but the error handling has to cover both the lookup and the fetch, and one function with one set of catch clauses keeps that obvious.

The list itself goes away. It has a single element, so code in validResponseCodes is the same test as code == 200, and the comparison now stands where the response code is read. The comment about the other 2xx codes moves with it, since it explains that condition.

Take a crop whose details are already stored. Under the present lines, a call allocates the list, switches to Dispatchers.IO, runs query, gets a non-null value, wraps it in Success and switches back. Under the new lines, it runs query in the caller's context and returns the same Success, with no list and no withContext. Now take a crop that is not stored, where the API answers 201. Today 201 is not in the list, so it falls through to the final branch, is logged and ends as a FATAL failure. With code == 200 it still fails the first test and takes the same route.

The catch clauses keep their order and meaning. An IOException thrown inside the inner withContext is rethrown to the caller of withContext, so it reaches the outer catch and still becomes RETRY. A CancellationException is still rethrown, and anything else is still wrapped in MappingException, logged and returned as FATAL. One small difference is that this logging now happens in the caller's context. Another is that withContext used to check for cancellation before the first query. That check is now left to the query itself, and a suspend Room query should probably perform it.

One comment would become false and another incomplete, so they change as well. The header says that the query runs on the IO dispatcher, and it should now say that only a miss goes there. The KDoc of getOrFetch should state that the first query runs in the caller's context and therefore must not block, because that is now a requirement on whoever passes the lambda.

A test should pin down where the work runs, not how long it takes. With a query that records its ContinuationInterceptor, a hit should see the caller's own dispatcher and leave the API untouched. A miss with a 200 response should run the query twice, the second time on Dispatchers.IO. I would also cover an IOException from the API giving RETRY, another exception giving FATAL, and a CancellationException reaching the caller, because those now cross the inner withContext.

@@ -1,9 +1,9 @@
 /*
  * Serves crop details and NPK combinations from local storage, fills that storage from the remote
  * API on a miss, and keeps a plot size per crop key. Both read methods pass a DAO query to
- * getOrFetch. It runs the query on the IO dispatcher and calls the API only when the query yields
- * null. It then inserts the mapped response and reruns the same query. I/O errors yield RETRY
- * failures and every other error yields FATAL.
+ * getOrFetch. It runs the query in the caller's context and moves to the IO dispatcher to call
+ * the API only when the query yields null. It then inserts the mapped response and reruns the
+ * same query. I/O errors yield RETRY failures and every other error yields FATAL.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -55,26 +55,29 @@
     /**
      * Returns the locally stored value if present, otherwise fetches the crop from the API,
      * stores it and queries again.
+     *
+     * The first [query] runs in the caller's context, so that a hit costs no dispatcher switch.
+     * It must therefore suspend rather than block the calling thread.
      */
     suspend fun <T : Any> getOrFetch(
         crop: Crop,
         isoLang: String,
         query: suspend () -> T?
     ): Resource<T> {
-        // Only 200 counts as success, so any other 2xx code except 204 falls to the final branch
-        // and is logged as an error.
-        val validResponseCodes = listOf(200)
-
-        return withContext(Dispatchers.IO) {
-            try {
-                val queried = query()
-                if (queried != null) {
-                    Success(queried)
-                } else {
+        return try {
+            val queried = query()
+            if (queried != null) {
+                Success(queried)
+            } else {
+                // Only a miss leaves the caller's context: the API call, the mapping, the insert
+                // and the second query all run on the IO dispatcher.
+                withContext(Dispatchers.IO) {
                     val response = apeAPIService.getCrop(isoLang = isoLang, cropKey = crop.key)
                     val code = response.code()
 
-                    if (code in validResponseCodes) {
+                    // Only 200 counts as success, so any other 2xx code except 204 falls to the
+                    // final branch and is logged as an error.
+                    if (code == 200) {
                         // A null body throws here, is caught below, logged as a MappingException
                         // and returned as FATAL.
                         val cropResponse = response.body()!!
@@ -93,16 +96,16 @@
                         Failure(FailureType.FATAL)
                     }
                 }
-            } catch (e: IOException) {
-                // Network I/O problems are treated as transient, so callers get RETRY.
-                Failure(FailureType.RETRY)
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation propagates instead of becoming a Failure.
-                throw e
-            } catch (e: Throwable) {
-                Timber.e(MappingException(e))
-                Failure(FailureType.FATAL)
             }
+        } catch (e: IOException) {
+            // Network I/O problems are treated as transient, so callers get RETRY.
+            Failure(FailureType.RETRY)
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of becoming a Failure.
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(MappingException(e))
+            Failure(FailureType.FATAL)
         }
     }
 }
